Every ad request this module makes, for banners and interstitials alike, is tagged for child-directed treatment, and nothing from Lua can change that. Apps that are not aimed at children therefore always send requests flagged as child-directed, which limits the ads they can get. We want init to take an optional third argument, a boolean, that sets whether requests are tagged as child-directed. When the argument is missing or is not a boolean, requests must stay tagged as child-directed, as they are today, so existing callers keep the same behaviour.

Today createAdRequest builds every request with tagForChildDirectedTreatment(true), and its comment says so outright. Both the interstitial path, through the runnable queued in cacheInterstitial, and the banner path, at the end of ShowBannerPoster.run, get their requests from this one helper. So the tag is fixed for the whole module, and init, the only place that reads configuration from Lua, only looks at arguments 1 and 2.

The smallest fitting change is to hold the setting in a field and have createAdRequest pass that field to the builder instead of the literal. Since both paths already share the helper, one field covers banners and interstitials alike. I don't need a second helper or a per-call parameter. The field starts as true, so any code that never passes the new argument keeps tagging requests as child-directed.

I read the value in init, because that is where the ad unit ids already come from, using the same pattern the file uses for the ids. Where init checks isString before checkString, here I check isBoolean(3) and then take toBoolean(3). A third argument that is absent, nil, or some other type leaves the field alone. That matches how a non-string id argument "leaves the matching id unset". I put the read before the id handling, so the value is set before init posts its UI runnable. That runnable replays the queued cacheInterstitial runnables, and they call createAdRequest.

I also considered adding a separate Lua-facing setter. But the functions Lua sees probably come from the base class and the wrappers, and exposing a new one there is a bigger change than this option needs. An init argument fits how the module is configured already. A three-way choice that could also leave the tag unset is left out too: the task asks for true or false with true as the default, and a boolean argument covers exactly that.

Threads matter here. init runs on the Lua thread, while createAdRequest runs on the UI thread, inside ShowBannerPoster and inside the cacheInterstitial runnable. So I make the field volatile, so the UI thread sees the value init wrote without relying on the posting order alone. One edge case stays as it is. If Lua calls showBanner before init, that banner's request may already have been built with the default true. Only requests built after init read the new value. A later second call to init with a different boolean likewise affects only later requests. These are both fine, and I note them in the comments rather than guard against them.

Here are two examples with their values. With init('banner', 'inter', false), the present code ignores the third argument, and the next cacheInterstitial loads with tagForChildDirectedTreatment(true). With the new lines, childDirected becomes false, and both the interstitial load and any later showBanner request are built with tagForChildDirectedTreatment(false). With init(nil, 'interstitial'), the form the tests already use, isBoolean(3) is false, childDirected stays true, and the requests match what they are today. Passing the string 'false' as the third argument also keeps true, because only a real boolean counts.

Three comments have to change with the code. The class header says init reads the ad unit ids; it should now mention the child-directed flag too. The comment in createAdRequest says every request is tagged child-directed, and that is no longer always true. The comment at the top of init lists arguments 1 and 2 only, so it has to describe argument 3 and its default. Nothing else in the file changes. The banner sizes, margins, listeners, and the queueing in runAfterInit all stay as they are.

A test should pin down three cases. First, calling init with no third argument still produces child-directed requests. Second, passing false produces requests built with the tag set to false for both interstitials and banners. Third, a non-boolean third argument such as a string or a number is ignored and leaves the default of true. If the test harness can capture the AdRequest given to loadAd, it can check the child-directed tag on each request directly.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Mobile Ads banners and interstitials for Lua through a banner wrapper and an
- * interstitial wrapper. init reads the ad unit ids from Lua and builds the interstitial on the UI
- * thread; cacheInterstitial waits for that via runAfterInit, while showInterstitial and the banner
+ * interstitial wrapper. init reads the ad unit ids and an optional child-directed flag from Lua and
+ * builds the interstitial on the UI thread; cacheInterstitial waits for that via runAfterInit,
+ * while showInterstitial and the banner
  * calls post straight to the UI thread. Banner show and hide add or remove an AdView inside a
  * RelativeLayout on the Corona overlay view. Ad listeners turn SDK events into wrapper
  * notifications, which reach Lua callbacks.
@@ -38,10 +39,15 @@
 	private RelativeLayout         bannerLayout;
 	private boolean                delayHideBanner = false;
 	
+	// Written by init on the Lua thread and read on the UI thread when requests are built, hence
+	// volatile. Defaults to true, so requests stay child-directed unless init is given false.
+	private volatile boolean       childDirected = true;
+	
 	private AdRequest createAdRequest() {
-		// Every request built here, for banners and interstitials alike, is tagged for
-		// child-directed treatment.
-		return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		// Every request built here, for banners and interstitials alike, carries the
+		// child-directed setting as it stands when the request is built; a banner shown before
+		// init therefore uses the default of true.
+		return new AdRequest.Builder().tagForChildDirectedTreatment( childDirected ).build();
 	}
 
 	/**
@@ -110,7 +116,15 @@
 	protected void init( LuaState luaState )
 	{
 		// Argument 1 is the banner ad unit id and argument 2 the interstitial id; a non-string
-		// argument leaves the matching id unset.
+		// argument leaves the matching id unset. Argument 3 is an optional boolean that sets
+		// whether requests are tagged for child-directed treatment; any other value keeps the
+		// current setting, which starts as true. It is read first so that the queued runnables
+		// replayed below already build their requests with it.
+		if ( luaState.isBoolean( 3 ) )
+		{
+			childDirected = luaState.toBoolean( 3 );
+		}
+		
 		if ( luaState.isString( 1 ) )
 		{
 			bannerId = luaState.checkString( 1 );
